When a step in these browsing tests goes wrong, the failure says almost nothing about what went wrong. A button label that is not found ends in a bare NullPointerException. So does a missing confirmation or progress dialog. A row index past the end, or an icon that is not an image, fails somewhere deep inside the adapter or shadow code. A missing or unreadable service log throws without naming the path. Each of these failures should read as a plain assertion that names the screen, view, text or file involved, so a broken run can be understood without a debugger.

These helpers drive real screens, and most of them reach straight through to a view, dialog or file on the assumption that it exists. That assumption holds while the app behaves. When it does not, the failure is usually an unchecked exception from a line that names nothing. The clearest case is `press`. Its own comment says that when no view carries the text, `withText` returns null and the call throws a NullPointerException instead of failing an assertion. A test that presses "Apply" on a screen whose button now reads "APPLY" or "Save" fails on the `performClick` line. The trace does not show which text was looked for or what the screen offered instead.

For `press` I keep the search as it is and only check the result. When nothing matches, I throw an AssertionError that quotes the text, names the activity class, and lists the screen's visible texts. I get that list from `Flow.texts` on the decor view, with newlines turned into bars so the message stays on one line. `Flow.texts` is already called on arbitrary views in this file, and a decor view is a view, so this needs no new capability. Take `press(filter, "Apply")` with no such label. Today it gives a NullPointerException. With the check it gives `no view reads "Apply" on FilterActivity; visible texts: ...` followed by what the screen actually shows. The comment that describes the NullPointerException becomes false, so I rewrite it to describe the new failure.

`row` has a quieter weakness. It asks the adapter for position `getHeaderViewsCount() + i` without checking either that an adapter is set or that the index falls among the data rows. With no adapter, the `a.getView` call throws a NullPointerException. The home list really can be in that state: the far-fix case asserts a null adapter. An index past the end probably surfaces as an IndexOutOfBoundsException from inside the app's adapter, or as a view bound to the wrong data. Either way it reads like an app bug rather than a test that asked for a row that is not there. I check both conditions and fail with a message that names the list and how many data rows it holds. For `row(list, 4)` on the four-row home list, the failure then reads `no row 4: home_list holds 4 rows`.

To name a list I need a readable identity for a view. I add a small `describe` helper that returns the resource entry name of the view's id. When the view has no id it falls back to the class's simple name. When the id cannot be resolved, because `getResourceEntryName` throws Resources.NotFoundException, it falls back to the class name plus the numeric id. A failure message must never itself throw, so the lookup is guarded.

`image` casts `findViewById` to ImageView and passes its drawable to `shadowOf` with no checks. A missing id, a view of another type, or an ImageView with no drawable each fails as a NullPointerException or a ClassCastException. I split these into three messages. Each starts with the activity class and the view's name, or `#` and the numeric id when the view is missing: one says the view is missing, one says it is another class and not an ImageView, and one says it shows no drawable. The happy path still returns `getCreatedFromResId()` from the same drawable, so the filter icon checks compare exactly as before.

The Back confirmation is written out twice, in the cuisine test and in the sort test. Each copy clicks `R.id.back` and then calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()` directly. If Back stops asking, the latest alert dialog is either null, which gives a NullPointerException, or an older dialog left over from an earlier Back. In the second case the test quietly clicks a stale button and later times out waiting for a home that never starts. I fold both copies into one helper that clicks Back and asserts that a dialog exists and is showing, each with its own message, before pressing the positive button. The `isShowing` check catches the stale case. A dialog whose positive button was pressed has been dismissed, so only a freshly shown one passes. The comment above the first use still holds in spirit, so I keep its wording on the call.

The offline part of the GPS test calls `isShowing()` on `ShadowDialog.getLatestDialog()`. If the icon never showed a progress dialog, that is again a bare NullPointerException. I hold the dialog in a local, assert it is not null with a message that says the GPS icon showed none, and give the existing `assertFalse` a message saying the progress dialog stays over the offline screen. The check is the same as before; it now explains itself.

`opens` compares the started intent's "id" and "name" extras against the expected values with unlabelled `assertEquals`. A mismatch prints two strings and nothing more. When a wrong row is tapped, for example, the output shows only `expected:<3> but was:<2>`. I label both assertions as the id and the name extras of the started menu screen. The values compared do not change.

`asked` reads the log named by the `stub.log` system property. When the property is unset, `Paths.get(null)` throws a NullPointerException before the try block does anything useful. When the file cannot be read, the IOException is wrapped in an AssertionError that carries no message of its own. I read the property first and fail with a message saying it is not set. I also give the wrapping AssertionError a message that includes the path, keeping the IOException as its cause through the two-argument constructor. The comment about an unreadable log failing the test is extended to cover the missing property.

I considered making `withText` itself throw. I rejected that because the text-based lookup is a plain search that returns null by contract, and other code may rely on the null. The failure belongs at the point where a missing view is an error, which is `press`. For the same reason I leave the waits in `names`, `filters` and the lambdas alone. `Flow.waitUntil` already takes a description string for its timeouts, so those paths are already labelled.

One edge case matters for the new bounds check in `row`. The "dosa results" wait calls `row(results, 1)` inside its condition, but only after `getCount() == 3` has short-circuited true. So row 1 is always in range there, and the check cannot turn a normal polling miss into an early failure. In `names`, the loop bound is the same data-row count that `row` now computes, so it never trips the check either.

Nothing here loosens a test. Every existing assertion keeps its expected value. The only behavioural differences are which exception type and message a failing run produces, and the stale-dialog case, which now fails at once with a clear message instead of a later timeout. Running the suite unchanged should pass exactly as today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +60,29 @@
      */
     static final List<String> ALL = Arrays.asList("Spice Route Kitchen", "Dragon Bowl", "Dosa Corner", "Pizza Piazza");
 
+    /** The view's id name, such as home_list, for failure messages; its class when it has none. */
+    static String describe(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
+
     /**
      * Builds data row i fresh from the adapter, offset by the header count: with one header, row 0
      * is adapter position 1. A null convertView means no view is recycled, and the returned view
-     * is not attached to the list.
+     * is not attached to the list. A list without an adapter, or an index outside its data rows,
+     * fails with a message that names the list and how many rows it holds.
      */
     static View row(ListView list, int i) {
         ListAdapter a = list.getAdapter();
+        if (a == null)
+            throw new AssertionError("no row " + i + ": " + describe(list) + " has no adapter");
+        int rows = a.getCount() - list.getHeaderViewsCount();
+        if (i < 0 || i >= rows)
+            throw new AssertionError("no row " + i + ": " + describe(list) + " holds " + rows + " rows");
         return a.getView(list.getHeaderViewsCount() + i, null, list);
     }
 
@@ -100,19 +117,30 @@
     }
 
     /**
-     * When no view carries the text, withText returns null and this throws a NullPointerException
-     * instead of failing an assertion.
+     * When no view carries the text, this fails with an AssertionError that quotes the text, names
+     * the screen and lists its visible texts, so a renamed or missing button reads as such.
      */
     static void press(Activity a, String text) {
-        withText(a.getWindow().getDecorView(), text).performClick();
+        View v = withText(a.getWindow().getDecorView(), text);
+        if (v == null)
+            throw new AssertionError("no view reads \"" + text + "\" on " + a.getClass().getSimpleName()
+                    + "; visible texts: " + Flow.texts(a.getWindow().getDecorView()).replace('\n', '|'));
+        v.performClick();
     }
 
     /**
      * The drawable resource id that the ImageView was created from, read through Robolectric's
-     * shadow, so tests can tell which icon a screen shows.
+     * shadow, so tests can tell which icon a screen shows. A missing view, one that is not an
+     * ImageView, or an ImageView without a drawable fails with a message naming the view.
      */
     static int image(Activity a, int id) {
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View v = a.findViewById(id);
+        String what = a.getClass().getSimpleName() + " " + (v == null ? "#" + id : describe(v));
+        if (!(v instanceof ImageView))
+            throw new AssertionError(what + (v == null ? " is missing"
+                    : " is a " + v.getClass().getSimpleName() + ", not an ImageView"));
+        if (((ImageView) v).getDrawable() == null) throw new AssertionError(what + " shows no drawable");
+        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -127,12 +155,24 @@
         return filter;
     }
 
+    /**
+     * Taps Back on the filter screen and presses the positive button of the alert dialog it must
+     * show, which starts a new home; no dialog, or only an old dismissed one, fails with a message.
+     */
+    static void confirmBack(FilterActivity filter) {
+        Flow.click(filter, R.id.back);
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back on the filter screen showed no alert dialog", ask);
+        assertTrue("Back on the filter screen left its alert dialog unshown", ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The restaurant's menu screen starts and loads that restaurant's menu. */
     static FragmentHomee opens(String id, String name) {
         // Flow.next skips started screens of other classes until a FragmentHomee is recorded.
         FragmentHomee menu = Flow.next(FragmentHomee.class);
-        assertEquals(id, menu.getIntent().getStringExtra("id"));
-        assertEquals(name, menu.getIntent().getStringExtra("name"));
+        assertEquals("the id extra of the started menu screen", id, menu.getIntent().getStringExtra("id"));
+        assertEquals("the name extra of the started menu screen", name, menu.getIntent().getStringExtra("name"));
         // Passes once the menu screen has saved JSON into CategoryPrefereces whose "name" matches
         // the restaurant, which shows that its menu reply was received; the empty default keeps
         // the check false until then.
@@ -177,7 +217,9 @@
         shadowOf((ConnectivityManager) far.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Flow.click(far, R.id.gpslocation);
         assertEquals("Check internet connection", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the GPS icon showed no progress dialog", progress);
+        assertFalse("the progress dialog stays over the offline screen", progress.isShowing());
     }
 
     @Test
@@ -264,11 +306,14 @@
     static long asked(String service) {
         // Reads the whole log named by the stub.log property on every call. The trailing space
         // after the path stops "restaurants" from matching a longer service name with the same
-        // prefix; an unreadable log fails the test.
-        try (java.util.stream.Stream<String> lines = Files.lines(Paths.get(System.getProperty("stub.log")))) {
+        // prefix; an unset property or an unreadable log fails the test with a message naming it.
+        String log = System.getProperty("stub.log");
+        if (log == null)
+            throw new AssertionError("the stub.log property is not set, so the service log cannot be read");
+        try (java.util.stream.Stream<String> lines = Files.lines(Paths.get(log))) {
             return lines.filter(l -> l.contains("/api/services/" + service + " ")).count();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the service log at " + log, e);
         }
     }
 
@@ -335,8 +380,7 @@
         // Reset stores check as "" and removes filter, so the "NONE" default comes back.
         assertEquals("NONE", prefs.getString("filter", "NONE"));
         // Back asks through an alert dialog, and its positive button starts a new home.
-        Flow.click(filter, R.id.back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmBack(filter);
         home = Flow.next(HomeActivity.class);
         assertEquals(ALL, restaurants(home));
         assertEquals(R.drawable.filterss, image(home, R.id.img_filterI));
@@ -362,8 +406,7 @@
         // Clear stores clr as 0 and check as "".
         assertEquals(0, prefs.getInt("clr", -1));
         assertEquals("", prefs.getString("check", ""));
-        Flow.click(filter, R.id.back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmBack(filter);
         home = Flow.next(HomeActivity.class);
         assertEquals(ALL, restaurants(home));
 
